The logout step that asks whether to keep or remove cloud data can end up with a clear-data flag that does not match the user's decision. If the dialog reports more than one outcome, each one is acted on: the flag can change after the decision, and logout continues a second time. When the step is skipped, the flag keeps whatever an earlier attempt chose, even removal. The first outcome should settle the question, later ones should have no effect, and a skipped step should leave clear data false. Cloud data must never be removed on a stale or overwritten answer.

The step turns a dialog tag into three things: the clearData and btn_id fields that tracing reads, the flag on the view model that later steps read, and a result passed to the callback. Each branch of the switch does this by hand, and none of them asks whether the run has already been answered. The code therefore assumes that the dialog reports exactly once, but nothing in the step enforces it.

That assumption matters because of what a second report does. In the logout chain the view model starts this step with an emitter's onNext as the callback, so every onResponse pushes another item downstream. A second tag does more than overwrite some fields: it sends a second result into the steps that follow, while the first may still be being worked on.

The worst sequence is tag "1" followed by tag "2", as two quick taps might produce. Today the first sets the flag to false and answers with -322014, which asks for the next step. The second then sets btn_id to 2 and the flag to true, and answers with -322016, which also asks for the next step. The user's first answer was to keep the data, yet the flag now says remove. With the new code the second tag finds btn_id at 1 and returns, so the flag stays false and only -322014 goes out.

The other sequence is tag "2" followed by whatever the dialog reports when it closes, which lands in the default branch. Today that sets btn_id to 4 and answers with -322015 and no next step, after -322016 has already let logout proceed. The default branch does not touch clearData, so the trace of that second result combines a fail with clear data true and button id 4, which describes no real decision. Under the new code the closing report is dropped, and the only trace is the one for button 2 with clear data true.

Whether the dialog helper ever reports twice still has to be checked, and a tap followed by a dismissal listener is the likeliest way. I don't want to rely on the helper for this. The flag decides whether cloud data is deleted, so the step that owns it should guarantee one answer per run on its own.

The marker I need is already there. btn_id is set to -1 at the start of handleInternal, and its comment says that -1 means no choice was made. Every branch writes a value from 1 to 4, so btn_id differing from -1 is exactly the condition that the run has been answered. A separate boolean would be a second record of the same fact. I do give -1 a name, BTN_ID_NONE, because the value now controls behaviour as well as appearing in the trace.

A check at the top of the dialog callback would be the shortest fix, but it would leave the marking spread over four branches, and a branch that forgot to set btn_id would quietly reopen the hole. I prefer one private method, answer, that checks the marker, sets it, stores the clear-data value, updates the view model and calls back. The branches then only say what their tag means: the button id, the clear-data value and the result.

Order inside that method is important. btn_id has to be set before callback.onResponse, because the response may run later work synchronously and that work could close the dialog. If the marker were set afterwards, a tag arriving during the response would still get through. I use no lock, since dialog callbacks probably all arrive on the main thread.

One small side effect is that the two cancel branches now call setClearData(false), which they do not do today. The flag has already been reset to false at the start of the run, so the value is the same, and it makes a cancel explicit about not clearing anything. Codes, messages and button ids for a single answer are the same as before.

Taking the first answer has a consequence worth checking in the helper. If it reported a dismissal before the button's own tag, the run would now end as a back cancel and the button would be ignored, where today both would go through. That errs towards keeping data, but it would block logout, so the order in which the helper reports needs to be confirmed. I expect the button tag to come first.

The skipped path has the same kind of fault from the other direction. handleInternal resets the flag precisely so that a value from an earlier run does not survive, but skipHandle says outright that it leaves the flag as it was. Suppose a first attempt answers "2" and then fails further on, and the next attempt skips this step. Today the flag is still true, although nobody was asked in that attempt. After the change skipHandle sets it to false and returns the same previous result as before.

A skip probably means that an earlier step has stopped the logout, in which case later steps may well be skipped too and never read the flag. I still want the reset, because the view model evidently outlives a single attempt and false is the only safe value when no question has been put. The skip trace needs no change, as it uploads empty strings for the cloud fields rather than the flag.

A test should drive the dialog callback with pairs of tags and assert exactly one response and a flag fixed by the first: "1" then "2" gives false with -322014, and "2" then any other tag gives true with -322016. Each tag alone should still give its present code, flag and button id. Another case should set the flag to true, call skipHandle, and expect false together with the very result that was passed in. Running the same step twice should also accept one answer each time, since the marker goes back to BTN_ID_NONE at the start of handleInternal.

@@ -2,9 +2,10 @@
  * Asks whether to keep or remove cloud data before logout and records the answer in the view
  * model's clear-data flag, which later steps read. handleInternal resets its fields and the flag,
  * answers at once when CloudProviderCompat reports no new cloud, and otherwise shows
- * AcLogoutConfirmDialogHelper and maps the returned tag. handle wraps this so traceResult uploads
- * each result with the current clearData, isNewCloud and btn_id. These fields are state shared
- * between the dialog callback and tracing.
+ * AcLogoutConfirmDialogHelper and maps the first returned tag; any later tag of the same run is
+ * ignored. handle wraps this so traceResult uploads each result with the current clearData,
+ * isNewCloud and btn_id. These fields are state shared between the dialog callback and tracing,
+ * and btn_id also tells whether the run has been answered. skipHandle resets the flag as well.
  */
 package com.platform.account.sign.logout.step;
 
@@ -20,13 +21,17 @@
 
 public class AcLogoutStepCloudTip extends AcBaseLogoutStepAsync<AcLogoutStepResult, AcLogoutStepResult> {
 
+    /** Value of btn_id while no dialog choice has been made in the current run. */
+    private static final int BTN_ID_NONE = -1;
+
     private boolean clearData;
 
     private boolean isNewCloud;
 
     /**
      * Records which dialog outcome ended the step: 1 keep, 2 remove, 3 cancel button, 4 any other
-     * tag; -1 means no dialog choice was made.
+     * tag; BTN_ID_NONE means no dialog choice was made. Once a choice is recorded, answer accepts
+     * no other until the next run.
      */
     private int btn_id;
 
@@ -49,7 +54,7 @@
 
     void handleInternal(AcLogoutViewModel mVm, AcLogoutStepResult preResult, ICommonCallback<AcLogoutStepResult> callback) {
         clearData = false;
-        btn_id = -1;
+        btn_id = BTN_ID_NONE;
         // Resetting the flag first means that a run without the dialog, or a cancelled one, leaves
         // clear data false instead of keeping a value from an earlier run.
         mVm.setClearData(clearData);
@@ -66,10 +71,8 @@
             switch (tag) {
                 // 保留云空间
                 case "1": {
-                    btn_id = 1;
-                    clearData = false;
-                    mVm.setClearData(clearData);
-                    callback.onResponse(new AcLogoutStepResult(true, false, -322014, "cloud data select reserve"));
+                    answer(mVm, callback, 1, false,
+                            new AcLogoutStepResult(true, false, -322014, "cloud data select reserve"));
                     break;
                 }
                 // 删除云空间
@@ -77,24 +80,22 @@
                     // Only this tag sets clear data to true. The API step then sends the
                     // clear-data type with ticket validation, and the clear-data step deletes with
                     // that choice.
-                    btn_id = 2;
-                    clearData = true;
-                    mVm.setClearData(clearData);
-                    callback.onResponse(new AcLogoutStepResult(true, false, -322016, "cloud data select remove"));
+                    answer(mVm, callback, 2, true,
+                            new AcLogoutStepResult(true, false, -322016, "cloud data select remove"));
                     break;
                 }
                 // 点击按钮取消注销
                 case "3": {
-                    btn_id = 3;
                     // Both cancel outcomes stop further steps without finishing and share code
                     // -322015; btn_id tells them apart in the trace.
-                    callback.onResponse(new AcLogoutStepResult(false, false, -322015, "cloud data select btn cancel"));
+                    answer(mVm, callback, 3, false,
+                            new AcLogoutStepResult(false, false, -322015, "cloud data select btn cancel"));
                     break;
                 }
                 // back关闭dialog
                 default: {
-                    btn_id = 4;
-                    callback.onResponse(new AcLogoutStepResult(false, false, -322015, "cloud data select back cancel"));
+                    answer(mVm, callback, 4, false,
+                            new AcLogoutStepResult(false, false, -322015, "cloud data select back cancel"));
                     break;
                 }
             }
@@ -105,8 +106,10 @@
     AcLogoutStepResult skipHandle(AcLogoutViewModel viewModel, AcSourceInfo sourceInfo, AcLogoutStepResult result) {
         AcTraceManager.getInstance().upload(sourceInfo, AccountLogoutTrace.stepCloudTipsResult("fail", String.valueOf(-322076), "skip",
                 "", "", ""));
-        // A skipped step returns the previous result unchanged and leaves the clear-data flag as
-        // it was.
+        // A skipped step asks no question, so a choice made in an earlier run must not stay behind
+        // for the steps that read the flag.
+        viewModel.setClearData(false);
+        // The previous result is returned unchanged.
         return result;
     }
 
@@ -116,6 +119,24 @@
                         result.getMsg(), String.valueOf(clearData), String.valueOf(isNewCloud), String.valueOf(btn_id)));
     }
 
+    /**
+     * Ends the run with one dialog outcome. Only the first outcome counts: a further tag, such as a
+     * dismissal reported after a button tap, must neither change the clear-data flag nor pass a
+     * second result to the later steps.
+     */
+    private void answer(AcLogoutViewModel mVm, ICommonCallback<AcLogoutStepResult> callback, int btnId,
+                        boolean isClear, AcLogoutStepResult result) {
+        if (btn_id != BTN_ID_NONE) {
+            return;
+        }
+        // The choice is recorded before the callback runs, so a tag that arrives while the result
+        // is being handled is already ignored.
+        btn_id = btnId;
+        clearData = isClear;
+        mVm.setClearData(clearData);
+        callback.onResponse(result);
+    }
+
     @Override
     String name() {
         return "cloudTips";
